In the print preview toolbar, every page change is written out in full. First, last, next, previous and typing a page number each set the page, write the 1-based number into the page field by hand, and refresh the preview. The page field is also reset in its own way when the typed text cannot be parsed. Only the button enable states are kept in one place. The page field is not. It is easy for a new navigation path to forget the field and leave it showing a stale number. I want the page field kept in step with the current page in the same single place as the buttons. The navigation actions should shrink to the page they pick. Visible behaviour must stay as it is today.

The toolbar has five ways to change the page. nextPage, prevPage, firstPage and lastPage each call preview.setCurrentPage with their index. Each then sets ctfPage to (preview.getCurrentPage() + 1) and calls preview.refresh. gotoPage repeats the same three steps in its middle branch, but in a different order: it writes Integer.toString(pageIndex) into the field before calling setCurrentPage(pageIndex - 1). The NumberFormatException handler in actionPerformed writes the same expression into the field a fifth time.

The one step that is already shared is the button state. setCurrentPage always calls toolBar.updateEnableState, so first, previous, next and last are enabled or disabled from the current page. The page field lives beside those buttons and reflects the same value, but it does not go through that path. That is the awkwardness. The field text is a pure function of currentPage, just as the enable states are, yet it is written out at every call site.

My fix is to let the toolbar's update method also write the field. Since the method then does more than enable buttons, I rename it to updatePageState. It is private to the nested class, and its only caller is setCurrentPage in the outer class, so the rename is safe. A small private showPage(int) in the toolbar then holds the two remaining steps, setCurrentPage followed by refresh. The four navigation methods and the middle branch of gotoPage become single calls to it.

The parse-failure handler resets the field by calling updatePageState directly. That also reapplies the button states for the unchanged page, which makes no visible difference.

I considered a different approach: keep updateEnableState as it is and put the field update only into showPage. That would still leave the field outside the central path. The catch block would still need its own copy, and any future caller of setCurrentPage could again forget the field. Writing the field where the buttons are updated is the option the code itself points to. setCurrentPage is already documented as the single point every page change passes through.

On ordering: the PreviewPanel constructor calls preview.setCurrentPage(0). The comment in initGUI explains that the toolbar therefore has to be built first, and createToolBar creates ctfPage there. So the field exists by the time updatePageState first runs, and that first call writes "1", which matches the "1" createToolBar already sets. The initGUI comment names updateEnableState, so I update it to the new name. The comment in nextPage that credits updateEnableState with disabling next at the last page changes in the same way. The comment about the field showing the 1-based number moves into updatePageState.

Two examples, with a five-page Pageable. If the user types 3 and presses Enter, gotoPage(3) today hits neither clamp: it writes "3", sets index 2 and refreshes. Under the new lines it calls showPage(2), setCurrentPage(2) writes (2 + 1) = "3", and refresh follows, so the result is the same. Typing 03 today is normalised to "3" by the same branch, and it still is. If the user clears the field and presses Enter while on index 4, parseInt throws and the field shows "5" today. The handler now gets "5" from updatePageState, and the buttons for the last page remain disabled. The clamps in gotoPage do not change: 9 still goes through lastPage to index 4, and 0 or 1 still go through firstPage to index 0.

A test should pin down a few cases. After each of next, previous, first, last and a typed page, the field text must equal the current index plus one. After a typed value that cannot be parsed, the field must show the unchanged page. For a single-page document, all four navigation buttons must stay disabled while the field reads "1".

@@ -109,7 +109,7 @@
         getContentPane().setLayout(new BorderLayout());
 	JPanel pnlDialogCont = new JPanel(new BorderLayout(0, 0));
 	// The toolbar must exist before the panel: the PreviewPanel constructor calls setCurrentPage,
-	// which calls toolBar.updateEnableState.
+	// which calls toolBar.updatePageState.
 	toolBar = new PreviewToolBar(this, this);
 	pnlDialogCont.add(toolBar, BorderLayout.NORTH);
 	previewPanel = new PreviewPanel(this, this);
@@ -141,7 +141,8 @@
     private void setCurrentPage(int currentPage) { 
 	// There is no range check here; the callers clamp the index or depend on the disabled buttons.
 	this.currentPage = currentPage; 
-	toolBar.updateEnableState();
+	// Updates the navigation buttons and the page field together.
+	toolBar.updatePageState();
     }
 
     /**
@@ -448,7 +449,7 @@
 		    // The field holds a 1-based page number; gotoPage clamps it.
 		    gotoPage(Integer.parseInt(ctfPage.getText()));
 		} catch (NumberFormatException nfe) {
-		    ctfPage.setText((preview.getCurrentPage() + 1) + "");
+		    updatePageState();
 		}
 	    } else if(src == lcbZoom) {
 		zoom();
@@ -471,29 +472,20 @@
 	}
 	
 	private void nextPage() {
-	    // The index is not checked here; updateEnableState disables next at the last page.
-	    preview.setCurrentPage(preview.getCurrentPage() + 1);
-	    // The field shows the 1-based page number.
-	    ctfPage.setText((preview.getCurrentPage() + 1) + "");
-	    preview.refresh();
+	    // The index is not checked here; updatePageState disables next at the last page.
+	    showPage(preview.getCurrentPage() + 1);
 	}
 	
 	private void prevPage() {
-	    preview.setCurrentPage(preview.getCurrentPage() - 1);
-	    ctfPage.setText((preview.getCurrentPage() + 1) + "");
-	    preview.refresh();
+	    showPage(preview.getCurrentPage() - 1);
 	}
 	
 	private void firstPage() {
-	    preview.setCurrentPage(0);
-	    ctfPage.setText((preview.getCurrentPage() + 1) + "");
-	    preview.refresh();
+	    showPage(0);
 	}
 	
 	private void lastPage() {
-	    preview.setCurrentPage(preview.getPageable().getNumberOfPages() - 1);
-	    ctfPage.setText((preview.getCurrentPage() + 1) + "");
-	    preview.refresh();
+	    showPage(preview.getPageable().getNumberOfPages() - 1);
 	}
 	
 	private void gotoPage(int pageIndex) {
@@ -504,10 +496,17 @@
 	    } else if(pageIndex >= preview.getPageable().getNumberOfPages()) {
 		lastPage();
 	    } else {
-		ctfPage.setText(Integer.toString(pageIndex));
-		preview.setCurrentPage(pageIndex - 1);
-		preview.refresh();
+		showPage(pageIndex - 1);
 	    }
+	}
+
+	/**
+	 * Makes the given 0-based index the current page and redraws the preview.
+	 * The page field follows through setCurrentPage.
+	 */
+	private void showPage(int pageIndex) {
+	    preview.setCurrentPage(pageIndex);
+	    preview.refresh();
 	}
 	
 	private void zoom() {
@@ -528,13 +527,16 @@
 	}
 	
 	/**
-	 * Update the enable states of this PreviewToolBar.
-	 * Enable states of next, previous, first and last buttons
+	 * Update the page state of this PreviewToolBar.
+	 * The page field shows the current page, and enable states of
+	 * next, previous, first and last buttons
 	 * get updated as per the current page.
 	 */
-	private void updateEnableState() {
+	private void updatePageState() {
+	    int currentPg = preview.getCurrentPage();
+	    // The field shows the 1-based page number.
+	    ctfPage.setText((currentPg + 1) + "");
 	    // With a single page, both conditions hold and all four navigation buttons are disabled.
-	    int currentPg = preview.getCurrentPage();
 	    if (currentPg == 0) {
 		firstButton.setEnabled(false);
 		prevButton.setEnabled(false);
